Pulling down to refresh the H5 game page hides the spinner at once, while the WebView is still blank or loading. Users can't tell whether the refresh is working, and on a slow connection they pull again and start another reload. The refresh indicator should stay visible until the page has actually finished loading, or until its main document has failed. There should also be an upper time limit, so the spinner never hangs when no page ever finishes. Nothing else about how refresh, back navigation or URL handling behaves should change.

Today the refresh listener does two things. If the WebView has history, it calls reload; if not, it rebuilds the start URL through loadGameUrl. Then it calls finishRefresh on the layout in the same call. The comment above it says this outright: finishRefresh runs right away, not when the page finishes. So the indicator has no link to the page load. It appears for the length of the header animation and then goes away, whatever state the WebView is in.

The fragment already learns when a page has loaded. The WebViewClient installed in loadGameUrl overrides onPageFinished. That callback stores the URL in the url field and calls updateRefreshEnabled. This is the natural point to end the refresh. I would rather tie the indicator to this callback than add a progress listener through a WebChromeClient. A progress listener would mean a second client and progress thresholds, when the finished event is exactly the signal the user cares about.

Waiting for onPageFinished alone is not enough, for two reasons. First, a main-frame load can fail, for example when the network is down or DNS fails, and WebView does not reliably report a normal finish in that case. So the client also needs onReceivedError, filtered with request.isForMainFrame(). A broken image or an iframe error must not end the spinner while the main document is still loading. That override needs the WebResourceError import.

Second, some paths never produce a finished page. An app-scheme link sends the user out of the WebView and returns true. The auth address triggers a reload of the game URL, and other cases may stall. For these I will pass a delay to the existing finishRefresh call in the refresh listener instead of dropping it. The delay is a named constant of 15000 ms. With SmartRefreshLayout, finishRefresh(delay) schedules the finish, and an earlier call to finishRefresh() from the page callbacks ends it sooner. The later timed call then probably finds no refresh running and does nothing. Since the listener's parameter is now used for real work, I will name it refreshLayout rather than ignoredRefreshLayout.

The page callbacks and the listener both need to stop the indicator, so I will put that in one small helper. It checks binding for null, as updateRefreshEnabled already does, because onPageFinished can still arrive after the view is gone. In onPageFinished the helper must run before updateRefreshEnabled. On a game URL that method calls setEnableRefresh(false), and I do not want to switch refresh off while the header is still in its refreshing state.

Two examples. First, the user pulls on the jfindex page and the WebView has history. Now reload starts and finishRefresh runs at once, so the spinner is gone before anything has repainted. With the change, reload starts and the spinner stays. When onPageFinished arrives with a URL containing "indexTemp/jfindex.html?", the helper ends the refresh and updateRefreshEnabled keeps refresh enabled. Second, the user pulls while offline. Now the spinner vanishes at once over an error page. With the change, onReceivedError fires for the main frame and ends the spinner right away. If neither callback ever comes, the 15000 ms timer ends it.

Other paths change only slightly. The first load from initViews runs autoRefresh and then loadGameUrl. Its indicator now also ends when that first page finishes, rather than as soon as autoRefresh triggers the listener. The loads started from onResume and handleBack also reach onPageFinished and call the helper. If no refresh is running, the call should be harmless, but that still has to be confirmed against the refresh layout's behaviour. One limit remains: a timer left over from an earlier pull could end a later refresh early. That only hides the spinner a little sooner and does not affect the page.

A test should pin down four things. After a pull, the layout is still refreshing until onPageFinished is delivered. A main-frame error finishes it, while a sub-resource error does not. When no callback arrives, the refresh ends after the timeout. The refresh-enabled states for jfindex and game URLs stay as they are today.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +60,12 @@
      */
     private String url;
 
+    /**
+     * Longest time the pull-to-refresh indicator stays visible when no page finishes, for example
+     * when a link leaves the WebView or the load stalls.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
 
     public static OnlineGame2Fragment newInstance(String type, String code_bit, String name, String index) {
         OnlineGame2Fragment fragment = new OnlineGame2Fragment();
@@ -110,7 +117,18 @@
                     view.clearHistory();
                 }
                 OnlineGame2Fragment.this.url = url;
+                // Finish before updateRefreshEnabled may switch refresh off on a game page.
+                finishRefreshIndicator();
                 updateRefreshEnabled(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main document ends the refresh; sub-resource errors do not.
+                if (request.isForMainFrame()) {
+                    finishRefreshIndicator();
+                }
             }
 
             @Override
@@ -174,15 +192,26 @@
 
     /**
      * With history it reloads the current page; without history it rebuilds from the start URL.
-     * finishRefresh is called right away, not when the page finishes.
-     */
-    private void onRefresh(@NonNull RefreshLayout ignoredRefreshLayout) {
+     * The indicator stays until the page finishes or its main document fails, and at most
+     * REFRESH_TIMEOUT_MS.
+     */
+    private void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (binding.myWebView.canGoBack()) {
             binding.myWebView.reload();
         } else {
             loadGameUrl();
         }
-        ignoredRefreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once the page has loaded or failed; it is skipped when
+     * the binding is gone.
+     */
+    private void finishRefreshIndicator() {
+        if (binding != null) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
